The export tests in the help centre suite accept an export that is wrong. They only look for entry names somewhere in a space-joined list of names, so an empty or swapped content file still passes. For feedback, exporting one chosen id passes even if every feedback is exported; the test's own comment promises that case is covered, but nothing checks it. The export checks should look at each entry by its file name and at what it holds. They should also prove that a chosen-id export leaves other feedback out, so a regression in either export route fails the suite.

Today `zipEntries` reads the response body as a zip and appends each entry's name and a space to a `StringBuilder`. The two export tests then run `containsString` against that single string. This only shows that some text matching the wanted name appears somewhere in the list. An entry named `eip_help.xls.tmp`, or `eip_help.xls` inside a folder, satisfies the check as well as the real sheet. The bytes of each entry are never read, so a `topicContent_<id>.html` that is empty, or that holds another topic's content, passes.

The feedback export test is weaker than its comment. The comment says empty ids export all feedback and the run's id exports only that feedback. The loop runs the same two assertions for both id values, and with only one feedback saved there is nothing to show that anything was left out. If `downloadZip` ignored `ids` altogether, both passes of the loop would still succeed.

Here is an example. Say the run saves feedback A and feedback B, and the route wrongly ignores `ids=A`. Its zip then holds `eip_feedback.xls`, `feedbackContent_A.html` and `feedbackContent_B.html`. The joined string contains `feedbackContent_A.html`, so today's check passes. Under the new lines the entries become a map keyed by name, and the assertion that `feedbackContent_B.html` is absent fails and lists the keys it found.

Now say the topic export writes `topicContent_<id>.html` with no bytes. Today the name is in the list and the test passes. The new helper maps that name to an empty string, and `containsString("<p>text</p>")` fails on it.

I change the helper instead of adding a second one beside it. Both export tests are its only users, and both need the same thing: each entry by name, with its contents. The helper now returns a `Map<String, String>` from name to text, read as UTF-8 while the stream sits on that entry. I use `zip.read(buffer)` until it returns -1 and collect the bytes in a `ByteArrayOutputStream`, which the file already imports. The sheet comes back as garbled text, but its key still says it is present, and that is all the tests ask of it. The `LinkedHashMap` keeps the zip's order, so the key set in an assertion message reads in archive order.

Keying by the full path would be the strictest choice, but it could break on a layout detail the tests never meant to pin down. If a route ever nests its files in a folder, `containsString` tolerates that today, and an exact full-path key would not. So I key by the name after the last `/` and skip directory entries. Otherwise a directory would add a key with an empty name. The check stays exact on the file name itself, so `eip_help.xls.tmp` can no longer stand in for `eip_help.xls`. That is the looseness I want gone, and it does not tie the tests to a folder layout. Two files of the same name in different folders would overwrite each other. The export names each content file by a distinct id, so that is probably not a concern.

The topic export test gains a second topic with different content. Each `topicContent_<id>.html` must then contain its own topic's HTML, and the second must not contain the first one's. This catches an exporter that writes every file from one topic, which a single topic can never reveal. Both topics are saved through `topic()` with this run's module, so the `@After` uninstall still removes them.

I check the content with `containsString` and not with equality. The exporter may well wrap the stored HTML in a page skeleton, and these tests care that the content is carried, not how it is framed. Hamcrest's `containsString` fails cleanly on a null actual value, so a missing entry gives a readable failure without a separate null check. I add `CoreMatchers.not` to the static imports for the negative content check. `allOf` and `containsString` stay in use.

For feedback, the save call appears twice in the new test, so I add a small `feedback(String content)` helper just above it. It does exactly what the inline calls do: moduleIdOld set to the run's module, type "1", content under `feedbackContent.feedbackContent`. Both feedback rows therefore fall under the `@After` loop that deletes by `moduleIdOld`. I leave the reply test's own inline save alone, because it does not concern exports.

The feedback test then makes two exports. With empty ids it asserts the sheet is present and each run feedback's file holds its own text. With the first id alone it asserts the sheet is present, the chosen file holds "Exported", and the other feedback's file is absent. The absence check only means something now that names are exact keys. The texts "Exported" and "Left out" are distinct words, and neither contains the other.

No check is dropped. Every name the old assertions looked for is still required, and it is now matched exactly on the file name. The export-all call may return feedback from other runs in the database. That does not disturb the checks, since they look up only this run's ids. Including the key set in the failure messages makes a failing export readable, even when the list is long.

The file's header comment describes what the suite exercises. I add one sentence there saying exports are read entry by entry, so a reader knows names are matched exactly and contents are checked. The helper's Javadoc and inner comment change with it. The comment about the JDK's `ZipEntry` being named in full stays true, because the loop still uses `java.util.zip.ZipEntry`, and the Ant `ZipEntry` import is still used by the import test.

A passing suite should pin down three things. The topic export carries each topic's own HTML under its id. The feedback export with no ids carries each feedback's text. The export with a chosen id carries that feedback and omits the other.

@@ -3,7 +3,8 @@
  * goes through form(), which reads a getOrNew route's JSON and flattens it into the parameters an
  * edit page sends. Saves therefore post back every field, not only those a test changes. The
  * @After hook uninstalls the module's topics, FAQs, guides and training items, and deletes its
- * feedback rows together with their contents.
+ * feedback rows together with their contents. Exports are read entry by entry, so their checks
+ * match each file by its exact name and look at what it holds.
  */
 package com.caltetor.prj.eip.help;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -224,28 +226,42 @@
 		assertEquals(2, json(get("/eip/help/search/getLabels").param("helpTypes", "HELP_TOPIC").param("moduleIds", module)).size());
 	}
 
-	/** The names of the entries of the zip that the route answers. */
-	private String zipEntries(MockHttpServletRequestBuilder request) throws Exception {
-		// The whole response body is read as a zip, and the entry names are joined with spaces for
-		// the containsString checks.
+	/** The files of the zip that the route answers: each by its name, with its bytes read as UTF-8 text. */
+	private Map<String, String> zipEntries(MockHttpServletRequestBuilder request) throws Exception {
+		// The whole response body is read as a zip. Each file is kept under its exact name, without
+		// any folder, so a check cannot be met by a longer name that merely contains the wanted one.
 		ZipInputStream zip = new ZipInputStream(
 				new ByteArrayInputStream(mvc.perform(request).andReturn().getResponse().getContentAsByteArray()));
-		StringBuilder names = new StringBuilder();
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		byte[] buffer = new byte[4096];
 		// The JDK's ZipEntry is named in full because the imported ZipEntry is Ant's, used for
 		// writing.
 		for (java.util.zip.ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-			names.append(entry.getName()).append(' ');
-		}
-		return names.toString();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int read; (read = zip.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, read);
+			}
+			String name = entry.getName();
+			entries.put(name.substring(name.lastIndexOf('/') + 1), bytes.toString("UTF-8"));
+		}
+		return entries;
 	}
 
 	@Test
 	public void theHelpOfAModuleIsExportedWithItsTopicsContents() throws Exception {
 		String topicId = topic("Exported", "", "<p>text</p>");
+		String otherId = topic("Also exported", "", "<p>more</p>");
 		// The export must hold the eip_help.xls sheet and one HTML file per topic content, named
-		// by the topic id.
-		assertThat(zipEntries(get("/eip/help/topic/downloadHelpZip").param("helpTypes", "HELP_TOPIC").param("moduleId", module)),
-				allOf(containsString("eip_help.xls"), containsString("topicContent_" + topicId + ".html")));
+		// by the topic id, each holding the content of its own topic.
+		Map<String, String> entries = zipEntries(
+				get("/eip/help/topic/downloadHelpZip").param("helpTypes", "HELP_TOPIC").param("moduleId", module));
+		assertTrue("the export must hold the help sheet: " + entries.keySet(), entries.containsKey("eip_help.xls"));
+		assertThat(entries.get("topicContent_" + topicId + ".html"), containsString("<p>text</p>"));
+		assertThat(entries.get("topicContent_" + otherId + ".html"),
+				allOf(containsString("<p>more</p>"), not(containsString("<p>text</p>"))));
 	}
 
 	@Test
@@ -316,16 +332,29 @@
 		assertEquals(3, mine.get(0).get("feedbackStatus").asInt());
 	}
 
+	/** Saves a feedback of the module with the given content, as its form does; its id. */
+	private String feedback(String content) throws Exception {
+		return json(post("/eip/help/feedback/saveOrUpdate").param("moduleIdOld", module).param("feedbackTypeOld", "1")
+				.param("feedbackContent.feedbackContent", content)).get("feedbackId").asText();
+	}
+
 	@Test
 	public void allOrChosenFeedbackIsExportedWithItsContents() throws Exception {
-		String feedbackId = json(post("/eip/help/feedback/saveOrUpdate").param("moduleIdOld", module).param("feedbackTypeOld", "1")
-				.param("feedbackContent.feedbackContent", "Exported")).get("feedbackId").asText();
-		// Empty ids export all feedback and the run's id exports only that feedback; either way
-		// this feedback's content file must be in the zip.
-		for (String ids : new String[] { "", feedbackId }) {
-			assertThat(zipEntries(get("/eip/help/feedback/downloadZip").param("ids", ids)),
-					allOf(containsString("eip_feedback.xls"), containsString("feedbackContent_" + feedbackId + ".html")));
-		}
+		String feedbackId = feedback("Exported");
+		String otherId = feedback("Left out");
+		// Empty ids export all feedback: both of the run's content files are in the zip, each with
+		// its own text.
+		Map<String, String> all = zipEntries(get("/eip/help/feedback/downloadZip").param("ids", ""));
+		assertTrue("the export must hold the feedback sheet: " + all.keySet(), all.containsKey("eip_feedback.xls"));
+		assertThat(all.get("feedbackContent_" + feedbackId + ".html"), containsString("Exported"));
+		assertThat(all.get("feedbackContent_" + otherId + ".html"), containsString("Left out"));
+		// The run's first id exports only that feedback: its content file is in the zip and the
+		// other feedback's is not.
+		Map<String, String> chosen = zipEntries(get("/eip/help/feedback/downloadZip").param("ids", feedbackId));
+		assertTrue("the export must hold the feedback sheet: " + chosen.keySet(), chosen.containsKey("eip_feedback.xls"));
+		assertThat(chosen.get("feedbackContent_" + feedbackId + ".html"), containsString("Exported"));
+		assertFalse("only the chosen feedback may be exported: " + chosen.keySet(),
+				chosen.containsKey("feedbackContent_" + otherId + ".html"));
 	}
 
 	@Test
